The movie tests claim that a tap skips the opening movie to the web view "only once", but the touch test taps just once. It never checks what a second tap does. A user who taps twice in a row, or taps again while the movie is closing, could get two web views stacked on top of each other, and no test would notice. The suite should cover two cases: a late tap after the web view has already been started, and two quick taps before anything has been handled. In both cases exactly one web view should open.

Today the touch test sets up the splash and opens the intent it started as the movie activity. It builds one down event and one up event at the same point, 50 ms apart, and dispatches both to the video view. It then settles once, expects the web view, and expects the movie to be finishing. A final settle returning null is said to show that the web view opened "only once". That settle only proves that the one tap did not start two activities. It does not exercise the case that the "only once" wording is really about, which is more than one tap reaching the view.

There are two ways this can go wrong in the activity, and they need separate cases. The first is a tap that arrives after the first one has been acted on. By then the movie is finishing, but its video view still takes touch events, so a naive listener would start the web view again. The second is two taps delivered back to back before anything settles. Here a guard that only checks something like isFinishing might not have flipped yet, depending on how the activity records that it has moved on.

I write these as two new test methods rather than one long method. The reason is the splash. A second splash in the same test would run against a device and server the first run has already changed. The splash might then take a different path and not open the movie at all. Each test method gets a fresh Host.prepare and PlatformServer.reset from setUp, so two methods each start from the same state the existing touch test relies on.

Both new cases need the same steps as the existing test: set up the splash, open what it started as a movie, and send a full tap. Copying the three lines of event building into three places invites drift. For example, one copy could change the coordinates or the 50 ms gap and quietly test something else. So I pull them into two small private helpers in the test class. One opens the movie from the splash. The other sends a tap to a given VideoView, using the same down and up events at (10, 10) and the same 50 ms gap. The existing touch test switches to these helpers with identical events, so its assertions and what they check stay exactly as they are. The helper that opens the movie declares throws Exception, like the test methods, because Host.open and Host.settle are already called from methods that do.

For the late tap, the sequence is: tap, settle and expect the web view, tap again, then settle and expect null, and the movie is still finishing. This ordering holds whatever Host.settle does in detail. It probably either hands back the pending started intents one at a time or drains them. Either way, anything the second tap starts can only show up in the settle after it.

For the quick double tap, the sequence is: tap twice, settle and expect the web view, then settle again and expect null. If settle returns one intent per call, a duplicate web view makes the second settle non-null and the test fails. If settle drains everything, this case is weaker, but the late-tap case still covers the duplicate. The two taps share the same SystemClock.uptimeMillis value as their down time, because the clock does not move between them in these tests. So the case also covers a listener that sees them as a double tap instead of two single taps. Either reading should still lead to one web view.

Here are concrete values. Under the present lines, a single tap gives a settle returning an intent whose component class name is SgpWebviewActivity, followed by null. A second tap is never sent, so there is no expectation for it. Under the new lines, the late-tap case expects the first settle to return that SgpWebviewActivity intent. After the second tap, it expects null and movie.isFinishing() to still be true. The double-tap case expects one SgpWebviewActivity intent and then null.

The header comment already says a tap skips to the web view only once. I widen it to say this holds even when the video is tapped again, so the comment matches the cases that now exist. The completion test is a separate concern about the end of the movie and stays as it is.

I deliberately leave some cases out. One is a down without an up. Another is a tap on a movie that was started for a result. The code here does not show what those should do, so any assertion about them would be invented. The new cases only sharpen the existing promise. No existing check is loosened, and the only production code they touch is what they drive through the video view's touch handling.

@@ -1,6 +1,7 @@
 /*
  * Tests SgpMovieActivity: that the splash opens it with the raw opening video, that a tap skips to
- * the web view only once, and what the end of the movie does when the movie was started for a
+ * the web view only once, even when the video is tapped again late or twice in quick succession,
+ * and what the end of the movie does when the movie was started for a
  * result compared with when it is shown to a device that already has an id. setUp prepares the
  * device and resets the server before each test.
  */
@@ -44,20 +45,41 @@
 	/** The splash opens the opening movie from raw; a tap skips it to the web view, once. */
 	@Test
 	public void touchOpensWebView() throws Exception {
-		Robolectric.buildActivity(SgpSplashActivity.class).setup();
-		// The intent the splash started is opened here as the movie activity.
-		SgpMovieActivity movie = (SgpMovieActivity) Host.open(Host.settle());
+		SgpMovieActivity movie = openFromSplash();
 		VideoView video = movie.findViewById(R.id.movieVideoView);
 		assertEquals("android.resource://com.solrodex.sgp/" + R.raw.opening, shadowOf(video).getVideoPath());
 
-		long now = SystemClock.uptimeMillis();
-		// A full tap is a down and an up at the same point, 50 ms apart.
-		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		video.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(video);
 		Intent next = Host.settle();
 		assertEquals(SgpWebviewActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(movie.isFinishing());
 		// A second settle that starts nothing shows the tap opened the web view only once.
+		assertNull(Host.settle());
+	}
+
+	/** A tap after the first one has opened the web view starts nothing more. */
+	@Test
+	public void lateTapOpensNothing() throws Exception {
+		SgpMovieActivity movie = openFromSplash();
+		VideoView video = movie.findViewById(R.id.movieVideoView);
+		tap(video);
+		assertEquals(SgpWebviewActivity.class.getName(), Host.settle().getComponent().getClassName());
+		// The movie is already finishing; its view still takes the tap but must not start the web view again.
+		tap(video);
+		assertNull(Host.settle());
+		assertTrue(movie.isFinishing());
+	}
+
+	/** Two taps before anything settles still open a single web view. */
+	@Test
+	public void doubleTapOpensOneWebView() throws Exception {
+		SgpMovieActivity movie = openFromSplash();
+		VideoView video = movie.findViewById(R.id.movieVideoView);
+		tap(video);
+		tap(video);
+		assertEquals(SgpWebviewActivity.class.getName(), Host.settle().getComponent().getClassName());
+		assertTrue(movie.isFinishing());
+		// A second web view from the second tap would show up here.
 		assertNull(Host.settle());
 	}
 
@@ -82,4 +104,18 @@
 		// Unlike the request case it does not finish, and neither case starts an activity.
 		assertFalse(existing.isFinishing());
 	}
+
+	/** Sets up the splash and opens the intent it started, which is the opening movie. */
+	private static SgpMovieActivity openFromSplash() throws Exception {
+		Robolectric.buildActivity(SgpSplashActivity.class).setup();
+		// The intent the splash started is opened here as the movie activity.
+		return (SgpMovieActivity) Host.open(Host.settle());
+	}
+
+	/** Sends a full tap, a down and an up at the same point, 50 ms apart, to the video. */
+	private static void tap(VideoView video) {
+		long now = SystemClock.uptimeMillis();
+		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		video.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
 }
